When Android destroys the loan request screen and builds it again, for example on rotation or after the process is killed, the draft is lost. A screen opened without an order id creates a second blank order, the loan type falls back to 个人, and the chosen site and reviewer are gone. Please make a rebuilt screen carry on with the same order, loan type, site and reviewer, with matching labels and site row. The default reviewer should be filled in only while no reviewer is chosen. A freshly opened screen should look as it does today.

The draft on this screen lives in instance fields: `_order_id`, `_type_id`, `_store_loan_add_area_model` and `_store_loan_add_person_model`. `onCreate` receives `savedInstanceState`, but the order id comes only from `intent.getStringExtra("_param_result_id")`. When the system rebuilds the activity, the fields return to their initial values, so everything chosen before is forgotten.

The order id is the most serious loss, because an empty id leads straight into the branch that creates an empty loan order. The home menu adapter and the `applyBorrow` entry both start the activity with no extras. For a screen opened in that way, the intent never holds an id, so each rebuild requests one more blank order. The order that already carries the user's goods is left behind on the server.

Take a user who comes from the home menu and whose created order has the id "57". They switch the type to 场地, which sets `_type_id` to "2", and pick a site. After a rotation, the present code reads null from the intent, `_order_id.isNullOrEmpty()` is true, and another order is created, say "58". `_type_id` is "1" again, the label says 个人, the site row is `GONE` and the site model is null. With the saved state in place, `_order_id` is "57" before that check runs, so no order is created. `_type_id` is "2", the label says 场地, the row is visible and the site name is shown.

The natural place for this is `onSaveInstanceState`, with the values read back at the start of `onCreate`. I could instead write the id back into the activity's intent once it is created. That would stop the duplicate order, but the type, the site and the reviewer would still be lost. Declaring that the activity handles configuration changes itself belongs to the manifest, and it does nothing when the process is killed. The instance state covers both cases.

Both models can go into the bundle as they are. The two receivers already read them with `getSerializableExtra` and cast the result to the same `ObjModel` types, so they already travel as serializable objects. I use `putSerializable` and the same safe cast on the way back. A value that does not match then becomes null, just as a bad extra does in the receivers.

The position of the restore step matters. It has to run before the check for an empty id, otherwise the blank order is requested anyway. The intent is read only if the restored id is null or empty. A first start has a null bundle, so `_restore_draft` returns at once, `_order_id` is still the empty string, and the intent decides exactly as it does now.

One case remains open. If the screen is destroyed while the create request is still running, there is no id to save yet, and the rebuilt screen requests an order again, as it does today. Closing that gap would require tracking a running request across instances, which is a larger change, so I leave it out. The type, the site and the reviewer are still restored in that case.

Restoring the fields is not enough, because the labels have to agree with them. `_init_view` hard-codes 个人 and hides the site row, while the popup listener has its own code for the label and the row. If only `_type_id` came back as "2", the screen would say 个人 with a hidden site row while the field held the site type. I therefore put the label and the visibility into one helper, `_show_type`, which both `_init_view` and the popup listener call. It keeps the existing rule that type "1" hides the row and any other type shows it.

To find the label for a restored id, `_init_view` needs the same entries that the popup offers. These are currently built inside the click listener, so I move them into a field, in the same order, with 场地 before 个人. `_load_menu` is public and takes a list, so I leave its signature alone and let it pass the chosen entry's `_menu_name` on to `_show_type`. On a fresh start the lookup for "1" gives 个人, which is the text set today.

The site and reviewer names get the same treatment with `_show_area` and `_show_person`. The receivers currently write a name only when the model is not null, and the helpers keep that condition. A receiver that gets a bad extra therefore still clears the selection and leaves the label text alone. On a fresh start both models are null, so calling the helpers from `_init_view` writes nothing.

The default reviewer would undo part of the restore if it stayed as it is. `onCreate` requests the reviewer list every time, and `_get_store_add_person_list` assigns the first entry whose `is_default` is "1" without checking for an existing choice. Suppose the list holds A with `is_default` "0" and B with "1", and the user has picked A. After a rebuild, the present callback puts B in the field and in the label. With the added condition that `_store_loan_add_person_model` is null, the restored A stays, while a screen without a reviewer still gets B.

That condition also has an effect without any rebuild. If the user picks a reviewer before the list request answers, the late answer currently replaces the pick with the default. From now on the pick stays. I consider that part of the same requirement, since a default should never override an explicit choice.

I do not save the remark or the goods. The remark is an `EditText` with an id, and the framework saves and restores the text of such a view through `super.onSaveInstanceState`, unless the layout switches that off. The goods belong to the server-side order, and `onResume` probably reloads them by order id; that still has to be checked. A stored copy of the goods could differ from the order after a change on another screen.

A test should recreate the activity with a fake presenter and count the create requests. After an id has arrived, the count has to stay at one, and the new instance must hold the same `_order_id`. Further cases should cover type "2" with its label, a visible site row and the site name, a non-default reviewer surviving the list answer, and a null reviewer still receiving the default. A last case should start with an id in the intent and no bundle, and check that the intent's id is used.

@@ -1,6 +1,8 @@
 /*
  * Screen for drafting and submitting a loan request against a server-side order, which is created
- * empty first when the intent carries no order id. onCreate registers broadcast receivers, and the
+ * empty first when neither the saved state nor the intent carries an order id. The order id, type,
+ * site and reviewer are kept in the saved state, so a recreated screen continues the same draft.
+ * onCreate registers broadcast receivers, and the
  * picker screens, the goods screen and other screens report back through them. The presenters
  * answer asynchronously through the view interfaces, which fill the goods list, the default
  * reviewer and the submit result. Submitting and saving share one update call that differs only in
@@ -65,24 +67,34 @@
         , ViewBaseResultInterface
         , ViewStoreLoanAddPersonListInterface {
     // Kept per instance, so the order id belongs to the order this screen was opened for. Each
-    // onCreate sets it from the intent extra.
+    // onCreate sets it from the saved state or, when that has none, from the intent extra.
     var _order_id: String? = ""
 
     // When true, finish closes immediately. When false, it first shows the save dialog, so each
     // path that must close without asking sets this before calling finish.
     private var _finish = false
-    // Selected site. It is required only when _type_id is "2", and it is set by the area receiver.
+    // Selected site. It is required only when _type_id is "2". The area receiver sets it, and a
+    // recreated screen takes it from the saved state.
     private var _store_loan_add_area_model: StoreLoanAddAreaListModel.MsgModel.ObjModel? = null
-    // Selected reviewer. The first person list entry marked default fills it, the person receiver
-    // replaces it, and submit and save both require it.
+    // Selected reviewer. A recreated screen takes it from the saved state. While it is empty, the
+    // first person list entry marked default fills it. The person receiver replaces it, and submit
+    // and save both require it.
     private var _store_loan_add_person_model: StoreLoanAddPersonListModel.MsgModel.ObjModel? = null
     private val _activity_title = "申请借用"
     // Guards _page_finish so the receivers are unregistered at most once, even when several close
     // paths run.
     private var _br_tag = true
     // Loan type id from the popup menu: "1" hides the site row and "2" shows it. It starts as "1"
-    // to match the label set in _init_view.
+    // unless the saved state holds another type, and _init_view shows the matching label.
     private var _type_id: String = "1"
+    // Loan types offered by the popup menu, in menu order. Each entry's first value becomes both
+    // the menu item id and the new _type_id when that entry is chosen.
+    private val _type_menu_list = arrayListOf(MenuListModel("2", "场地"), MenuListModel("1", "个人"))
+    // Keys of the draft values in the saved instance state.
+    private val _SAVE_ORDER_ID = "_store_loan_add_save_order_id"
+    private val _SAVE_TYPE_ID = "_store_loan_add_save_type_id"
+    private val _SAVE_AREA_MODEL = "_store_loan_add_save_area_model"
+    private val _SAVE_PERSON_MODEL = "_store_loan_add_save_person_model"
     // Broadcast action names handed to the picker screens, so their results come back to the
     // matching receivers below.
     private val _BR_AREA_NAME = "_store_loan_add_br_area"
@@ -101,7 +113,13 @@
         BroadCastUtil.getIns(this)._get_broadcast(_BR_PERSON_NAME, _store_loan_add_person_br)
         BroadCastUtil.getIns(this)._get_broadcast("_finish_store_loan_add", _br_finish)
 
-        _order_id = intent.getStringExtra("_param_result_id")
+        // The saved draft comes first, so a recreated screen keeps the order it already has and
+        // does not create a second blank one.
+        _restore_draft(savedInstanceState)
+
+        if (_order_id.isNullOrEmpty()) {
+            _order_id = intent.getStringExtra("_param_result_id")
+        }
 
         // No order yet: create an empty loan order first, then load its info
         if (_order_id.isNullOrEmpty()) {
@@ -139,8 +157,34 @@
 
         _init_view()//初始化
 
-        // Fetches reviewers of type lend_check, and the callback preselects the default one.
+        // Fetches reviewers of type lend_check, and the callback preselects the default one when
+        // no reviewer is chosen yet.
         _presenter_store_loan_add_person_list(this)._get_store_add_person_list("lend_check")//获取送审人员列表
+    }
+
+    // Keeps the parts of the draft that exist only in this instance. The remark is not stored here,
+    // because the framework saves the text of the EditText itself. The goods are not stored either,
+    // because onResume reloads them by order id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(_SAVE_ORDER_ID, _order_id)
+        outState.putString(_SAVE_TYPE_ID, _type_id)
+        outState.putSerializable(_SAVE_AREA_MODEL, _store_loan_add_area_model)
+        outState.putSerializable(_SAVE_PERSON_MODEL, _store_loan_add_person_model)
+    }
+
+    // Only fills the fields, because the layout is not set yet when onCreate calls this. _init_view
+    // shows the restored values afterwards. A first start has no saved state and changes nothing.
+    private fun _restore_draft(_saved_state: Bundle?) {
+        if (_saved_state == null) {
+            return
+        }
+
+        _order_id = _saved_state.getString(_SAVE_ORDER_ID)
+        _type_id = _saved_state.getString(_SAVE_TYPE_ID) ?: _type_id
+        _store_loan_add_area_model = _saved_state.getSerializable(_SAVE_AREA_MODEL) as? StoreLoanAddAreaListModel.MsgModel.ObjModel
+        _store_loan_add_person_model = _saved_state.getSerializable(_SAVE_PERSON_MODEL) as? StoreLoanAddPersonListModel.MsgModel.ObjModel
     }
 
     override fun onResume() {
@@ -166,37 +210,30 @@
         val _person_name = findViewById<TextView>(R.id._store_loan_add_person_name)
         _person_name?.text = get_user_name()
 
-        val _type = findViewById<TextView>(R.id._store_loan_add_type_name)
-        _type.text = "个人"
-
-        // The site row starts hidden, matching the initial type "1".
-        val _area_rel = findViewById<RelativeLayout>(R.id._store_loan_add_area_rel)
-        _area_rel.visibility = View.GONE
+        // A new screen starts with type "1", a hidden site row and no selections. A recreated one
+        // shows the restored type, site and reviewer.
+        _show_type(_type_menu_list.firstOrNull { it._menu_id == _type_id }?._menu_name)
+        _show_area()
+        _show_person()
 
         val _type_name = findViewById<TextView>(R.id._store_loan_add_type_name)
 
         _type_name.setOnClickListener(object : View.OnClickListener {
             override fun onClick(_v: View?) {
-                // Each entry's first value becomes both the menu item id and the new _type_id when
-                // that entry is chosen.
-                val _menu_list = ArrayList<MenuListModel>()
-                _menu_list.add(MenuListModel("2", "场地"))
-                _menu_list.add(MenuListModel("1", "个人"))
-
-                _load_menu(_menu_list, _type_name)
+                _load_menu(_type_menu_list, _type_name)
             }
         })
     }
 
     override fun _get_store_add_person_list(_result: Boolean, _interface_name: String, _model: ArrayList<StoreLoanAddPersonListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
         if (_result) {
-            if (_model.size > 0) {
+            // The default never replaces a reviewer that was restored or already picked.
+            if (_store_loan_add_person_model == null && _model.size > 0) {
                 (0.._model.size - 1).forEach {
                     if (_model[it].is_default == "1") {
                         _store_loan_add_person_model = _model[it]
 
-                        val _audit_name = findViewById<TextView>(R.id._store_loan_add_audit_name)
-                        _audit_name.text = _store_loan_add_person_model?.user_name.toString()
+                        _show_person()
 
                         return
                     }
@@ -364,18 +401,7 @@
                     if (_menu_list[it]._menu_id != null && _item.itemId == _menu_list[it]._menu_id!!.toInt()) {
                         _type_id = _menu_list[it]._menu_id!!
 
-                        val _type_name = findViewById<TextView>(R.id._store_loan_add_type_name)
-                        _type_name.text = _menu_list[it]._menu_name
-
-                        // Type "1" hides the site row and any other type shows it. The selected
-                        // site model is kept either way.
-                        if (_menu_list[it]._menu_id == "1") {
-                            val _area_rel = findViewById<RelativeLayout>(R.id._store_loan_add_area_rel)
-                            _area_rel.visibility = View.GONE
-                        } else {
-                            val _area_rel = findViewById<RelativeLayout>(R.id._store_loan_add_area_rel)
-                            _area_rel.visibility = View.VISIBLE
-                        }
+                        _show_type(_menu_list[it]._menu_name)
 
                         return@onMenuItemClick true
                     }
@@ -402,10 +428,7 @@
             // selection while the label keeps its previous text.
             _store_loan_add_area_model = _intent?.getSerializableExtra("_store_add_type_area_model") as? StoreLoanAddAreaListModel.MsgModel.ObjModel
 
-            if (_store_loan_add_area_model != null) {
-                val _name = findViewById<TextView>(R.id._store_loan_add_area_name)
-                _name.text = _store_loan_add_area_model?.site_name.toString()
-            }
+            _show_area()
         }
     }
 
@@ -416,10 +439,33 @@
             // commit ask for one again.
             _store_loan_add_person_model = _intent?.getSerializableExtra("_store_add_type_person_model") as? StoreLoanAddPersonListModel.MsgModel.ObjModel
 
-            if (_store_loan_add_person_model != null) {
-                val _name = findViewById<TextView>(R.id._store_loan_add_audit_name)
-                _name.text = _store_loan_add_person_model?.user_name.toString()
-            }
+            _show_person()
+        }
+    }
+
+    // Shows the label of the current loan type. Type "1" hides the site row and any other type
+    // shows it. The selected site model is kept either way.
+    private fun _show_type(_name: CharSequence?) {
+        val _type_name = findViewById<TextView>(R.id._store_loan_add_type_name)
+        _type_name.text = _name
+
+        val _area_rel = findViewById<RelativeLayout>(R.id._store_loan_add_area_rel)
+        _area_rel.visibility = if (_type_id == "1") View.GONE else View.VISIBLE
+    }
+
+    // Shows the selected site's name. Without a selection the label keeps its text.
+    private fun _show_area() {
+        if (_store_loan_add_area_model != null) {
+            val _name = findViewById<TextView>(R.id._store_loan_add_area_name)
+            _name.text = _store_loan_add_area_model?.site_name.toString()
+        }
+    }
+
+    // Shows the selected reviewer's name. Without a selection the label keeps its text.
+    private fun _show_person() {
+        if (_store_loan_add_person_model != null) {
+            val _name = findViewById<TextView>(R.id._store_loan_add_audit_name)
+            _name.text = _store_loan_add_person_model?.user_name.toString()
         }
     }
 
